Converting a NewPaymentMethod into a PaymentMethod mixes several decisions in one long conditional. Each stored branch repeats its own id check, the branch order carries meaning, and a failed lookup logs and then runs on to a distant fallback. An identifier that cannot be decoded is also reported as "Payment method type null is not found", which points at the wrong problem. Please restructure the conversion so that each decision is made once and is easy to follow. Undecodable identifiers should get their own error message and still yield null. All other results and messages must stay the same.

toPaymentMethod answers three questions in turn: whether the identifier decodes, whether its type is known, and whether a stored variant exists for that type and id. At present it never settles any of them before moving on. decodedIdentifier, paymentMethodId and paymentType all stay nullable until the end, and one subjectless when sorts out every combination.

The cost shows in the conditions. Each of the four stored branches tests the type and also tests paymentMethodId != null, and each then wraps the raw id in PaymentMethodId on its own. The general paymentType != null branch has to come after them, because it would otherwise swallow every stored method. The existing comment has to warn that order matters, which tells me that the structure does not express the rule by itself.

Failure handling has the same weakness. When paymentType is null, the function logs and then carries on through the whole when until it reaches else -> null. The comment above that check exists only to explain this. Returning at the point of failure makes the comment unnecessary, and it also lets the compiler treat paymentType as non-null from there on.

There is one real inaccuracy as well. If decode returns null, the lookup compares every key with null, presumably finds nothing, and logs "Payment method type null is not found". Nobody sent a type called null; the identifier itself was unreadable. A malformed identifier and a type that this app version does not know are different problems for whoever reads the log, so the first one deserves its own message.

I therefore check decodedIdentifier straight after decoding, log "Payment method identifier could not be decoded" through the same Logger.e and DeveloperError pair, and return null. I leave the identifier out of the message, because it can carry the id of a stored method and the present message does not print it either. The unknown-type message keeps its exact text, and decodedIdentifier.type in it can no longer refer to a failed decode.

The stored variants move into a private extension, toStoredPaymentMethod, which takes a non-null PaymentMethodType and a non-null PaymentMethodId. With both parameters non-null, its when can switch on paymentType alone, and the four branches become mutually exclusive, so their order no longer matters. It returns null for a type without a stored variant. I declare the result as PaymentMethod? rather than something narrower, since that is all the caller needs. The helper stays private because nothing outside this conversion has a reason to skip the decoding step.

toPaymentMethod then calls the helper only when there is an id, and uses the elvis operator to fall back to SupportedPaymentMethod. That single fallback covers both ways of reaching the general case: no id was decoded, or an id was decoded for a type without a stored variant. I considered keeping one when and only returning early on the two failures, but the four repeated id checks and the dependence on order would remain, and those are the larger part of the problem. I also considered listing every remaining type in the helper in place of an else branch. That would force a decision for each new type, but today a new type simply becomes a supported method, and I want to keep that.

Take an identifier that decodes to the CreditCard key with the id "abc". Today the first branch matches and gives a stored CreditCard with PaymentMethodId("abc") and a null brand and expiration. Under the new code paymentMethodId already holds PaymentMethodId("abc"), the helper picks its CreditCard branch, and the same object comes out. If the same key decodes without an id, the first branch fails today and the general branch builds a SupportedPaymentMethod whose first two arguments are false and true. In the new code the helper is not called at all, and the fallback builds the same value with the same two flags.

For an identifier that does not decode, today's code logs "Payment method type null is not found" and returns null. The new code logs "Payment method identifier could not be decoded" and also returns null. For an identifier that decodes to an unrecognised type such as "foo", both log "Payment method type foo is not found" and return null. The only thing an observer can notice is therefore the text for the undecodable case, so any log filter that relies on the old wording for it would need adjusting.

Two small points rest on types defined elsewhere. The id is now wrapped in PaymentMethodId even when the type has no stored variant, whereas today only the stored branches wrap it. That is harmless as long as PaymentMethodId is a plain wrapper, which it probably is, but its constructor is worth a quick look for validation. Likewise, the early return for a failed decode gives the same null as before provided that no PaymentMethodType has a null key, which would make little sense for a lookup key.

The positional arguments of SupportedPaymentMethod keep their order, including the empty list and the fallback to emptyList() when nativeSupportCheck is null. I do not turn them into named arguments here, since that would be a separate clean-up. The comment about the complementary flags moves along with the call and now also says why the helper can return null for a decoded id. The file header needs a matching correction, because it currently mentions logging only for unknown types.

Tests should pin down each outcome: every one of the four stored types with an id, one of them without an id, and another known type both with and without an id, checking the first two flags each time. Two further cases should cover the failures, an undecodable identifier and an unknown type, each returning null and logging exactly one error with its own message. A supported method should also be checked with and without a nativeSupportCheck, so that the URL schemes and the error message still come through.

@@ -3,8 +3,8 @@
  * NativeSupportCheck only when it has URL schemes. A Selectable becomes a NewPaymentMethod with
  * its two trailing arguments set to null. A NewPaymentMethod becomes a PaymentMethod by decoding
  * its identifier into a type key and an optional id. A decoded id selects a stored variant for
- * four types, other known types give a SupportedPaymentMethod, and unknown types are logged and
- * yield null.
+ * four types, and any other known type or a missing id gives a SupportedPaymentMethod. Undecodable
+ * identifiers and unknown types are logged with separate messages and yield null.
  */
 package app.payment.selection
 
@@ -42,22 +42,48 @@
 
 fun NewPaymentMethod.toPaymentMethod(): PaymentMethod? {
     val decodedIdentifier = DecodedPaymentMethodIdentifier.decode(identifier)
-    val paymentMethodId = decodedIdentifier?.id
-    // If decoding fails, decodedIdentifier is null and each entry's key is compared with null.
-    val paymentType = PaymentMethodType.entries.find { paymentMethodType -> paymentMethodType.key == decodedIdentifier?.type }
-
-    // This only logs, and execution continues to the else branch below, which returns null.
-    if (paymentType == null) {
-        Logger.e(DeveloperError("Payment method type ${decodedIdentifier?.type} is not found"))
+    if (decodedIdentifier == null) {
+        Logger.e(DeveloperError("Payment method identifier could not be decoded"))
+        return null
     }
 
-    return when {
-        // Order matters: the four stored branches need both a known type and a decoded id. For
-        // example, a CreditCard identifier without an id falls through to SupportedPaymentMethod.
-        // Brand, expiration and last four digits are left null.
-        paymentType == PaymentMethodType.CreditCard && paymentMethodId != null ->
+    val paymentType = PaymentMethodType.entries.find { paymentMethodType -> paymentMethodType.key == decodedIdentifier.type }
+    if (paymentType == null) {
+        Logger.e(DeveloperError("Payment method type ${decodedIdentifier.type} is not found"))
+        return null
+    }
+
+    val paymentMethodId = decodedIdentifier.id?.let { PaymentMethodId(it) }
+
+    // Only four types have a stored variant, so the fallback is also used for a decoded id of any
+    // other type. Its first two arguments are complementary flags taken from whether an id was
+    // decoded, so a decoded id gives true, false.
+    return paymentMethodId?.let { toStoredPaymentMethod(paymentType, it) }
+        ?: PaymentMethod.SupportedPaymentMethod(
+            paymentMethodId != null,
+            paymentMethodId == null,
+            paymentType,
+            emptyList(),
+            nativeSupportCheck?.urlSchemes ?: emptyList(),
+            name,
+            logoUrl,
+            identifier,
+            nativeSupportCheck?.errorMessage,
+        )
+}
+
+/**
+ * Returns null when the type has no stored variant. Details that the identifier does not carry,
+ * such as the card brand and expiration, are left null.
+ */
+private fun NewPaymentMethod.toStoredPaymentMethod(
+    paymentType: PaymentMethodType,
+    paymentMethodId: PaymentMethodId,
+): PaymentMethod? =
+    when (paymentType) {
+        PaymentMethodType.CreditCard ->
             PaymentMethod.StoredPaymentMethod.CreditCard(
-                id = PaymentMethodId(paymentMethodId),
+                id = paymentMethodId,
                 type = paymentType,
                 brand = null,
                 expiration = null,
@@ -66,46 +92,30 @@
                 logoUrl = logoUrl,
                 identifier = identifier,
             )
-        paymentType == PaymentMethodType.PayPal && paymentMethodId != null ->
+        PaymentMethodType.PayPal ->
             PaymentMethod.StoredPaymentMethod.PayPal(
-                id = PaymentMethodId(paymentMethodId),
+                id = paymentMethodId,
                 type = paymentType,
                 email = null,
                 name = name,
                 logoUrl = logoUrl,
                 identifier = identifier,
             )
-        paymentType == PaymentMethodType.Satispay && paymentMethodId != null ->
+        PaymentMethodType.Satispay ->
             PaymentMethod.StoredPaymentMethod.Satispay(
-                id = PaymentMethodId(paymentMethodId),
+                id = paymentMethodId,
                 type = paymentType,
                 name = name,
                 logoUrl = logoUrl,
                 identifier = identifier,
             )
-        paymentType == PaymentMethodType.RevolutPay && paymentMethodId != null ->
+        PaymentMethodType.RevolutPay ->
             PaymentMethod.StoredPaymentMethod.RevolutPay(
-                id = PaymentMethodId(paymentMethodId),
+                id = paymentMethodId,
                 type = paymentType,
                 name = name,
                 logoUrl = logoUrl,
                 identifier = identifier,
             )
-        // The first two arguments are complementary flags taken from whether an id was decoded, so
-        // a decoded id gives true, false. The URL schemes and error message come from
-        // nativeSupportCheck, falling back to an empty list and null.
-        paymentType != null ->
-            PaymentMethod.SupportedPaymentMethod(
-                paymentMethodId != null,
-                paymentMethodId == null,
-                paymentType,
-                emptyList(),
-                nativeSupportCheck?.urlSchemes ?: emptyList(),
-                name,
-                logoUrl,
-                identifier,
-                nativeSupportCheck?.errorMessage,
-            )
         else -> null
     }
-}
